The featured goods reducer is meant to give back the same state object when an effect changes nothing, but it only does so for some effects. Adding visible items whose values are already recorded produces a new state object, and so does clearing visible items when there are none. Code that checks by reference whether the state moved is then told of a change that did not happen. An effect that leaves the state equal to what it was should return the existing object. Clearing should also reset only the visible items. Results for real changes must stay as they are.

The file header promises that `reduceSpecific` returns the same state object when nothing changes. The branches only partly keep that promise. The three send-style analytics effects return `specificState` directly, and `AddVisibleItems` does the same when its batch is empty. Every other path builds a new `FeaturedGoodsSpecificState` without asking whether its content differs from the current one.

The gap in `AddVisibleItems` comes from checking the wrong thing. It tests whether `specificEffect.items` is empty, but an empty batch is only one way for a merge to have no effect. A batch that repeats recorded values is another, and probably a common one, since visibility tends to be reported again as a user scrolls back and forth. Take a current map of {a=true} and a batch of [(a,true)]. Today the batch is not empty, so the code calls `copy` and returns a second object holding {a=true}. With the new lines the merged state equals `specificState`, so the object that came in is returned.

`ClearVisibleItems` has the same flaw in a simpler form. It always evaluates `FeaturedGoodsSpecificState(emptyMap())`, so clearing a state whose map is already empty yields a different but equal object. It also constructs from scratch, which the present comment admits would put any other constructor parameter back to its default. An effect named for visible items should not reach further than that. Using `copy` with an empty `visibleItemsState` limits it to the right property. The map is probably the only property that matters today, in which case the resulting value is the same as before.

I could put a separate check in each branch, comparing the merged map in one and testing for emptiness in the other. That would work, but it is how the present gap arose: each branch decides for itself what counts as no change, and a branch added later can forget to. I prefer to let the `when` produce the wanted state into `reducedState` and make the decision once after it, returning `specificState` if the two are equal and `reducedState` otherwise. The explicit empty-batch test then becomes redundant, because adding no items gives an equal map and the final comparison handles it.

This relies on `FeaturedGoodsSpecificState` comparing by value. It already offers `copy` with a named property, so it is almost certainly a data class, but that is worth confirming. If it compared by reference, repeated batches would still produce new objects, and an empty batch would start to do so as well. The comparison costs at most one pass over the visible items, which is of the same order as the merge that has just happened. For the send-style effects both sides are the same object.

Real changes keep their result. With {a=true} and the batch [(a,false),(b,true)], both the present and the new lines give {a=false,b=true} in a new object. A batch that contradicts itself is also worth a thought: [(a,false),(a,true)] on {a=true} ends with a=true because the later pair wins, so the outcome equals the start and the existing object is returned. Comparing final states gets this right, whereas checking each pair against the current map would wrongly see a change.

The comments have to follow the code. The header sentence can now say precisely when the same object comes back, and the remarks about the fresh state and the empty batch no longer describe what happens. The signature of `reduceSpecific` stays as it is, and so does the constructor, which the featured goods variant calls with just a logger.

Tests should check identity as well as equality. I would assert that the returned object is the one passed in for a repeated value, an empty batch, the self-cancelling batch and a clear on an empty map. Alongside those, a changed value, a new key and a clear on a filled map should each return a different object with the expected map.

@@ -2,8 +2,9 @@
  * Adapts the shared goods-widget logic to the featured-products widget. It turns each store entry
  * for one widget id into a goods-widget effect, and folds analytics effects into a specific state
  * that tracks visible items. observeWidget emits one effect for each entry the reader streams, so
- * the widget follows the store's current entry. reduceSpecific returns the same state object when
- * nothing changes. reduceWidgetEffect does nothing for any effect.
+ * the widget follows the store's current entry. reduceSpecific returns the state object it was
+ * given whenever the reduced state equals it, so repeating known visibility or clearing an empty
+ * map produces no new object. reduceWidgetEffect does nothing for any effect.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.featured
 
@@ -104,32 +105,38 @@
         specificEffect: FeaturedGoodsSpecificEffect,
         specificState: FeaturedGoodsSpecificState
     ): FeaturedGoodsSpecificState {
-        // The three send-style analytics events return the same state instance, so reducing them
-        // changes nothing.
-        return when (specificEffect) {
+        // Each branch only describes the wanted state. Whether it differs from the current one is
+        // decided once, after the when.
+        val reducedState: FeaturedGoodsSpecificState = when (specificEffect) {
+            // The three send-style analytics events return the same state instance, so reducing
+            // them changes nothing.
             FeaturedGoodsSpecificEffect.Analytics.SendVisibleItems,
             FeaturedGoodsSpecificEffect.Analytics.CarouselShown,
             FeaturedGoodsSpecificEffect.Analytics.CarouselPressed,
             -> specificState
 
             FeaturedGoodsSpecificEffect.Analytics.ClearVisibleItems -> {
-                // Clearing builds a fresh state from an empty map instead of copying, so any other
-                // constructor parameters take their defaults.
-                FeaturedGoodsSpecificState(emptyMap())
+                // Only the visible items are reset, any other part of the state is kept. Clearing
+                // an already empty map gives a state equal to the current one.
+                specificState.copy(visibleItemsState = emptyMap())
             }
 
             is FeaturedGoodsSpecificEffect.Analytics.AddVisibleItems -> {
-                // An empty batch returns the existing state object, so no new state is produced.
-                if (specificEffect.items.isEmpty()) {
-                    specificState
-                } else {
-                    // Pairs are merged key by key and later pairs win, so {a=true} plus
-                    // [(a,false),(b,true)] gives {a=false,b=true}.
-                    specificState.copy(
-                        visibleItemsState = specificState.visibleItemsState + specificEffect.items
-                    )
-                }
+                // Pairs are merged key by key and later pairs win, so {a=true} plus
+                // [(a,false),(b,true)] gives {a=false,b=true}. A batch that is empty or only
+                // repeats known values gives a state equal to the current one.
+                specificState.copy(
+                    visibleItemsState = specificState.visibleItemsState + specificEffect.items
+                )
             }
+        }
+
+        // An equal state is dropped in favour of the instance that came in, so a reference check
+        // sees a change only when the content really changed.
+        return if (reducedState == specificState) {
+            specificState
+        } else {
+            reducedState
         }
     }
 
